A booking carries two tips, the advance tip and the extra tip, both as text, but offers no way to get them as an amount or to get what the passenger pays in all. The extra tip cannot even be read back, and its default is an empty string while the advance tip's default is "0". Screens such as the payment summary show only the fare cost. Every caller would have to parse the tip strings itself and cope with blanks. The booking should report the extra tip, the combined tip as a number, and the fare plus tips.

Today the booking keeps advancedTip and extraTip as Strings. advancedTip starts as "0" and extraTip starts as "". There is a getter for advancedTip, but extraTip only has a setter, so anything outside the class that wants to show or add up the extra tip cannot reach it. cost is a double with an ordinary getter, and the payment summary reads only that value. Nothing combines the three into the amount a passenger is actually charged.

The root of the awkwardness is that the tips arrive from the server as text. Gson fills them from JSON, and the advance tip string goes back out as a request parameter. If every screen parsed them on its own, the mismatched defaults would catch callers out. Double.parseDouble("") throws NumberFormatException, so a booking that never had an extra tip set would crash a naive sum, while the advance tip's "0" parses fine. The booking itself is the right place to decide what a tip string is worth as a number.

I do not want to change the field types or the defaults. The strings are part of the JSON that bookings are parcelled and stored as. OnTapRestClient sends getAdvancedTip() straight out as the "advanced_tip" parameter, so turning the fields into numbers would change both the stored format and what the server receives. Instead I add a read-only numeric view on top of the strings. getExtraTip() mirrors the existing getAdvancedTip() and returns the raw string unchanged. getTotalTip() returns the parsed sum of both tips. getTotalCost() returns cost plus getTotalTip(). Existing getters, setters and parcelling stay exactly as they are.

The parsing sits in one private static helper, parseTip, next to the other private helper, getStartOfDay. It trims the string and treats several inputs as 0: null, which can come from a setter or from an explicit JSON null, a blank string, and anything Double.parseDouble rejects. The class already expects NaN values to turn up, since its Gson is configured to serialise special floating-point values. A tip of "NaN" or "Infinity" does parse, and it would poison the total, so the helper rejects those as well. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. A negative tip also counts as nothing, so a bad value can never reduce the fare. I keep the rule to zeros rather than throwing, because these are display totals and a malformed tip should not break a screen.

Some examples show the behaviour. With the defaults, advancedTip "0" and extraTip "", summing by hand with parseDouble throws on the extra tip. getTotalTip() gives 0.0, and with a cost of 30.0 getTotalCost() gives 30.0. With advancedTip "5" and extraTip " 2.50 ", getTotalTip() gives 7.5 and getTotalCost() gives 37.5. With advancedTip "abc" and extraTip "-3", both count as 0, so the total is just the cost.

Other units, currency symbols and thousands separators are not handled. A string like "$5" simply counts as 0. That matches the plain-number strings these fields hold by default, and the request code probably sends them in that same plain form. If the server ever sends formatted amounts, the helper is the one place to widen.

Apart from the new methods, the only other change is the comment on advancedTip. It already explains the odd "0" default, and it should now say that the blank and "0" defaults both count as zero when the tips are summed, so the asymmetry no longer matters to callers. No existing caller changes behaviour. getAdvancedTip(), getCost() and the parcelled JSON all return exactly what they did.

A test should cover these cases. A freshly constructed Booking should report getExtraTip() as "" and getTotalTip() as 0.0. Set tips of "5" and "2.50" with a cost of 30 and check totals of 7.5 and 37.5. Cover a null tip, a non-numeric tip, "NaN" and a negative value, each counting as 0. Finally, a booking round-tripped through CREATOR.createFromParcel should give the same totals, since the tip strings travel unchanged in the JSON.

@@ -58,7 +58,8 @@
     private String    notes = "";
     private String    phone = "";
     /**
-     * Unlike the other text fields, the advance tip starts as "0", not "".
+     * Unlike the other text fields, the advance tip starts as "0", not "". When the tips are
+     * summed both defaults count as zero, so the difference does not matter to callers.
      */
     private String    advancedTip = "0";
     private String    extraTip = "";
@@ -248,6 +249,11 @@
         this.advancedTip = advancedTip;
     }
 
+    public String getExtraTip()
+    {
+        return extraTip;
+    }
+
     public void setExtraTip( String extraTip )
     {
         this.extraTip = extraTip;
@@ -276,6 +282,23 @@
     public void setCost( double cost )
     {
         this.cost = cost;
+    }
+
+    /**
+     * Sum of the advance and extra tips. A blank, unparsable, negative or non-finite tip counts
+     * as nothing.
+     */
+    public double getTotalTip()
+    {
+        return parseTip( advancedTip ) + parseTip( extraTip );
+    }
+
+    /**
+     * The fare cost plus both tips: what the passenger pays in all.
+     */
+    public double getTotalCost()
+    {
+        return cost + getTotalTip();
     }
 
     public void setDistance( long distance )
@@ -378,6 +401,27 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Reads a tip string as a number. Tips travel as text, so a null or blank one (the default
+     * for the extra tip), one that is not a number, a negative one or NaN/infinity count as 0.
+     */
+    private static double parseTip( String tip )
+    {
+        if ( tip == null || tip.trim().length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble( tip.trim() );
+            return Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ? 0 : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     public boolean isPaid()
     {
         return BookingStatus.BOOKING_STATUS_PAID.equalsName( status );
